A response object rebuilt from a Parcel forgets what the server answered: its result code and message fall back to their defaults and it reports itself as empty. Response classes that are Parcelable need a supported way to carry the code, message and raw text across a Parcel. It must be opt-in, so that classes with their own parcel layout keep working exactly as they do now.

The constructor that takes a Parcel has an empty body, so an object built through it keeps the field defaults: mErrorCode stays at -2 and mResultMessage stays an empty string. The raw text is not restored either, so isResponseEmpty, which only compares mRawData with null, answers true. This matters because at least one subclass, PlusStoreBasicServiceResult, is Parcelable. Unless it saves the shared state itself, which still has to be checked, a result handed from one screen to another probably looks like a failed or missing response on arrival.

The obvious fix is to read the three values inside the Parcel constructor, but that is unsafe. A Parcel is purely positional, and a subclass that writes only its own fields today would have its first values consumed by the base class, so everything after them would be misread. I therefore leave the constructor empty and offer two protected methods, writeResultToParcel and readResultFromParcel, which a subclass calls as a pair. Leaving each subclass to write the protected code and message on its own is possible, but it repeats the same order in every class and makes it easy to forget the raw text.

Take a response with code 1, message "OK" and its JSON text kept. Written by a subclass and rebuilt through the Parcel constructor alone, the base state comes back as -2, an empty message and isResponseEmpty true. With the new pair called on both sides, it comes back as 1, "OK" and the same text, so isResponseEmpty is false. A second case is an object whose raw text is null: writeString and readString carry null through, so it still reports empty after the trip while its code and message survive. That is the right outcome, because the copy should answer as the source did and not better.

The order is the contract: code, message, raw text, with the subclass making both calls at the same position relative to its own fields. I keep the two methods side by side and state this in their comments. Carrying the raw text makes the parcel larger, and a very long response could press against the size limit of a binder transaction. I accept that because dropping it would flip isResponseEmpty, and a class with heavy payloads can simply not opt in. The comment on mErrorCode also needs a word about the Parcel case, since -2 remains there too when nothing is restored.

A test should use a small subclass that writes one field of its own after the shared state, then check that the code, message, raw text and that field all survive, once with raw text and once with null. It should also pin that the Parcel constructor alone leaves the read position untouched, since existing layouts depend on that. No subclass changes behaviour until it calls the new methods.

@@ -20,8 +20,9 @@
 	public static final String JSON_KEY_OUTPUT_MSG =  "output_msg";
 
 	/**
-	 * -2 remains only when nothing was read, for example after a null string or unparsable text; a
-	 * parsed response with no output_code gives 0 through optInt instead.
+	 * -2 remains only when nothing was read, for example after a null string, unparsable text or a
+	 * Parcel whose result was not restored with readResultFromParcel; a parsed response with no
+	 * output_code gives 0 through optInt instead.
 	 */
 	protected int mErrorCode = -2;
 	protected String mResultMessage = "";
@@ -64,6 +65,10 @@
 		} 
 	}
 	
+	/**
+	 * Reads nothing from the parcel, so a subclass keeps full control of its own layout. A subclass
+	 * that calls writeResultToParcel must call readResultFromParcel at the matching position.
+	 */
 	public BaseWebResponseData(Parcel in)
 	{ 
 	}
@@ -160,6 +165,28 @@
 		return obj.has(key) && !obj.isNull(key);
 	}
 	
+	/**
+	 * Writes the result code, message and raw text, in that order. For Parcelable subclasses, to be
+	 * called from writeToParcel and paired with readResultFromParcel.
+	 */
+	protected void writeResultToParcel(Parcel out)
+	{
+		out.writeInt(mErrorCode);
+		out.writeString(mResultMessage);
+		// null when the response was not built from a string, and read back as null
+		out.writeString(mRawData);
+	}
+	
+	/**
+	 * Restores what writeResultToParcel wrote. The order of the reads must match the writes there.
+	 */
+	protected void readResultFromParcel(Parcel in)
+	{
+		mErrorCode = in.readInt();
+		mResultMessage = in.readString();
+		mRawData = in.readString();
+	}
+	
 	public boolean isResponseEmpty()
 	{
 		return mRawData==null;
